The crucible goggles check caches a "no" that is not a real answer. If the legacy side is not ready when a helmet is first looked at (the legacy player is still null, the bridge is not active yet, or a reflective lookup fails), the result is stored as "does not reveal" against that stack. Until the player takes the helmet off or changes it, the crucible details stay hidden, even with genuine goggles on. Only real answers should be kept. A check that could not be settled should be tried again soon, without re-running the costly path every frame.

`reveals` keeps two fields, `checked` and `revealed`. It recomputes only when `ItemStack.m_41728_(worn, checked)` says the head stack differs from the cached copy. Otherwise it returns the stored boolean. `hasGoggles` feeds that boolean and collapses three different situations into `false`. The first is a definite negative: an empty stack, a null container stack, or an item outside `thaumcraft.api.IGoggles`. The second is a missing legacy player, when `field_71439_g` reads null, which the current comment calls "no popups". The third is any exception or `LinkageError` during the bridge or reflection work. The cache cannot tell these apart, so a transient state is frozen as a permanent answer for that stack.

This matters most just after joining a world or loading in. The local player can already be wearing the helmet while the legacy client has not set its player yet, or while `ModernContentBridge.active()` is not usable. Take a helmet whose registry key is not the bridge id for the goggles item, but whose legacy item implements `IGoggles` and answers true. Today the first frame reads `wearer == null` and `revealed` becomes false. `checked` becomes a copy of the helmet. Every later frame sees a matching stack and returns false, and this lasts until the helmet is swapped. After the fix, that first frame gives an unsettled result and `revealed` is false for now. About a second later the check runs again, finds the player, and `revealed` becomes true.

My approach is to let `hasGoggles` report three states by returning a `Boolean`, with null meaning "could not be settled". The early returns for an empty stack and for the bridge id stay as they are and simply box. The catch block returns null instead of false. For the missing legacy player, the lambda throws an `IllegalStateException`, which the existing catch turns into null. I chose a throw over returning null from the lambda on purpose. I do not want to depend on how `inLegacy` is typed: it probably hands back the lambda's value generically, but keeping the lambda's own returns as plain booleans works either way. The final reflective call becomes `Boolean.TRUE.equals(...)`. A null from `showIngamePopups` then stays a definite false, as it effectively was before (the old unboxing NPE fell into the catch and produced false), instead of turning into an endless retry.

I considered simply not caching unsettled results and rechecking on every call. `reveals` is reached from the HUD on every render while a player exists. While the legacy side stays unavailable, that would reflect, materialize and debug-log every frame, which is exactly what the cache exists to avoid. So an unsettled answer schedules a retry: `retryAt` is set from `System.nanoTime()` plus one second. A recompute then happens when the stack changes, or when the answer is unsettled and `System.nanoTime() - retryAt >= 0`. I use the subtraction form rather than comparing the two values directly, so nanoTime wrap-around cannot break the comparison.

The new `settled` field starts as true. The initial cached stack is the empty stack and `revealed` is false, which is already a correct, settled answer for an empty head slot. An empty helmet slot therefore never enters the retry path. When the stack changes while an earlier answer is unsettled, the recompute runs at once because of the `changed` test. The retry timer only matters while the same stack stays on.

While unsettled, `revealed` is false, so the HUD keeps hiding details until a real answer arrives. The old behaviour was the same for that first moment, so callers see no new "true" that was not earned. `revealed = settled && answer` short-circuits, so a null answer is never unboxed. A settled true or false is cached exactly as today, and the existing `m_41728_` comparison still decides whether a new stack needs a check.

Comments need to follow the new behaviour. The class header says the check reruns only when the stack changes, which is no longer true, and it should mention the retry. The comment in `reveals` about when recomputation happens needs the same update. The comment before `preparePlayer` claims "a null player means no popups", which I am deliberately changing. It should now say the answer is left open and retried. The debug log text stays as it is, and the catch still covers both `Exception` and `LinkageError`.

One wider case: a stack whose check always throws, for example a broken legacy class. It now logs once a second instead of once per stack change. That is still at debug level and bounded, and I accept it as the price of recovering from startup timing.

A test should pin down several things. A stack first seen with a null legacy player, then seen again after the player appears and the retry delay has passed, must end up revealing. A definite false for a non-goggles item must not trigger repeated checks. An empty head slot must keep returning false without ever calling into the bridge. A stack that matches the bridge id must reveal immediately, whatever the legacy state.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the local player's head item reveals crucible details, caching the answer
- * against the last checked stack so the costlier check reruns only when that stack changes. A
+ * against the last checked stack so the costlier check reruns only when that stack changes, or
+ * at most once a second while the last answer for that stack could not be settled. A
  * stack whose registry key equals the bridge id for the goggles item reveals at once. Otherwise
  * the stack is materialized as a legacy object through the content bridge, and if its item
  * implements the goggles interface, that interface's popup method is invoked by reflection with
- * the legacy player. Any failure is logged at debug level and counts as not revealing.
+ * the legacy player. Any failure, or a legacy player that is not ready yet, is logged at debug
+ * level and counts as not revealing until a later retry settles the answer.
  */
 package github.com.gengyoubo.thaumgiesis.client;
 
@@ -22,21 +24,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class CrucibleGoggles {
+    private static final long RETRY_NANOS = 1_000_000_000L;
+
     private ItemStack checked = ItemStack.f_41583_;
     private boolean revealed;
+    private boolean settled = true;
+    private long retryAt;
 
     boolean reveals(LocalPlayer player) {
         ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
-        // Recomputes only when m_41728_ reports a difference from the cached stack; otherwise the
+        // Recomputes when m_41728_ reports a difference from the cached stack, or when the answer
+        // for the cached stack could not be settled and the retry delay has passed; otherwise the
         // previous answer is returned.
-        if (!ItemStack.m_41728_(worn, checked)) {
+        boolean changed = !ItemStack.m_41728_(worn, checked);
+        if (changed || (!settled && System.nanoTime() - retryAt >= 0)) {
             checked = worn.m_41777_();
-            revealed = hasGoggles(worn);
+            Boolean answer = hasGoggles(worn);
+            settled = answer != null;
+            revealed = settled && answer;
+            if (!settled) {
+                retryAt = System.nanoTime() + RETRY_NANOS;
+            }
         }
         return revealed;
     }
 
-    private static boolean hasGoggles(ItemStack worn) {
+    // Returns null when the answer could not be settled, so the caller retries instead of caching.
+    private static Boolean hasGoggles(ItemStack worn) {
         if (worn.m_41619_()) {
             return false;
         }
@@ -62,19 +76,23 @@
                     return false;
                 }
                 // preparePlayer runs before the legacy client and its player field are looked up
-                // by reflection; a null player means no popups.
+                // by reflection; a null player means the legacy side is not ready yet, so the
+                // answer is left open and retried later.
                 services.containers().preparePlayer();
                 Class<?> client = loader.loadClass("net.minecraft.client.Minecraft");
                 Object minecraft = client.getMethod("func_71410_x").invoke(null);
                 Object wearer = client.getField("field_71439_g").get(minecraft);
-                return wearer != null && (Boolean) goggles.getMethod("showIngamePopups",
+                if (wearer == null) {
+                    throw new IllegalStateException("The legacy player is not ready");
+                }
+                return Boolean.TRUE.equals(goggles.getMethod("showIngamePopups",
                         loader.loadClass("net.minecraft.item.ItemStack"),
                         loader.loadClass("net.minecraft.entity.EntityLivingBase"))
-                        .invoke(item, legacy, wearer);
+                        .invoke(item, legacy, wearer));
             });
         } catch (Exception | LinkageError failure) {
             LogUtils.getLogger().debug("Could not check the equipped Thaumcraft goggles", failure);
-            return false;
+            return null;
         }
     }
 }
